The prefix/suffix text view treats whatever is on screen as the only copy of the caller's text, and that causes three problems. Styled text loses its spans because decoration turns everything into a plain string. Changing the prefix or suffix recovers the bare text by cutting characters off the shown text by length. Appending adds the new characters after the suffix and decorates the shown text a second time.

The view should keep the text it was given, with its styling, and redecorate that whenever the prefix or suffix changes. Appending should extend the bare text. Callers should be able to read the undecorated text back through a public getRawText().

Today every setText call, once ready is true, passes through decorate, and decorate returns prefix + text + suffix as a String. Nothing else records what the caller handed in. When setSuffix or setPrefix runs, undecorate takes getText() and calls subSequence(prefix.length(), text.length() - suffix.length()) to get the bare text back, then the field is swapped and the result is set again. So the shown text is the only source of truth, and the bare value is rebuilt from it by arithmetic.

That causes three concrete problems. The first is styling. If a caller sets a Spanned value, for example a bold "5" with prefix "$" and suffix " kg", the string concatenation in decorate flattens it, and the view shows a plain "$5 kg". The bold on the "5" is gone before TextView ever sees it. The second is that undecorate only works while the shown text still starts with exactly the prefix and ends with exactly the suffix, as its own comment says. Anything that changes the buffer behind the view's back breaks that assumption. The subSequence then either returns the wrong slice or throws once the end index falls below the start. The third is append. TextView's append probably switches to an editable buffer by calling setText with its current, already decorated text, and then adds the characters to the end of that buffer. With prefix "$" and suffix " kg" on "5", appending "0" then runs "$5 kg" through decorate again and tacks "0" on the end, giving roughly "$$5 kg kg0" instead of "$50 kg".

All three come from the same missing piece: the view does not keep the undecorated text. I plan to add a rawText field that holds the last text given to setText. It is initialised to "" so it is never null, and it is stored as the CharSequence itself, so any spans survive. setText records it whenever ready is true, turning null into "" as decorate did before, and hands decorate(rawText) to super. setSuffix and setPrefix then only change the field and call setText(rawText). With that in place undecorate has no remaining job and goes away. There is no length arithmetic left to go wrong, and the order constraint that the old setSuffix comment warned about disappears too.

The code suggests another route: keep undecorate and make it smarter, for example by checking startsWith and endsWith before cutting. That would still fail to bring spans back, because they are lost in decorate before undecorate ever runs. It also still has to guess at text it no longer owns. Keeping the original is simpler and exact.

For styling, decorate now returns a CharSequence. When the text is Spanned, it builds a SpannableStringBuilder from the prefix and appends the text and the suffix, so the original spans stay on the middle part. Plain text keeps the existing String concatenation, so getText() for plain text is still a String with the same characters. The builder gets String.valueOf(prefix) and String.valueOf(suffix). That way a prefix set to null behaves the same for styled text as the concatenation already does for plain text, instead of throwing inside the builder's constructor.

For append, I override the three-argument append(CharSequence, int, int). The one-argument form in TextView is final and probably delegates to it. The override builds a SpannableStringBuilder from rawText, appends the requested range, and passes the result through setText. The new characters therefore land between the old text and the suffix, and the decoration is applied exactly once. One visible difference: the buffer type stays whatever the view already uses rather than being switched to editable. I accept that, since the buffer now holds decorated text that callers should not edit in place anyway.

Callers also need the bare value, because getText() returns the decorated one. I add a public getRawText() returning rawText, so code can read "5" back without parsing "$5 kg".

The construction path keeps working without change. The TextView constructor still calls setText while ready is false, so the XML text passes through undecorated. The rawText initialiser runs after super() and leaves "" in place. loadAttributes then sets ready and calls setText(getText()), which stores the XML text as rawText and shows it decorated. The comment there ("$" and " kg" around "5" give "$5 kg") stays true. The header comment currently describes stripping the old prefix and suffix from the shown text, so I rewrite that sentence to describe the stored copy instead. The setSuffix comment about undecorate goes away with the code it explained.

Here is the existing test sequence under the new lines. setText("12") with empty prefix and suffix stores "12" and shows "12". setSuffix("%") shows "12%". setPrefix("L ") shows "L 12%", and setPrefix("R ") shows "R 12%". These are the same strings as today, still as plain Strings, and getRawText() returns "12" throughout. The styled case differs. A Spanned bold "5" with "$" and " kg" used to show a plain String "$5 kg"; now it shows a Spanned "$5 kg" with the bold span on the "5". The append case differs too: "$5 kg" followed by append("0") now shows "$50 kg" with rawText equal to "50".

setText(null) behaves as before: rawText becomes "", and the view shows prefix plus suffix. The data-binding field just holds the view, so it is unaffected. No public name changes, and undecorate was private.

A test should cover these points. The existing prefix and suffix sequence should be kept, with getRawText() asserted after each step. Changing the prefix twice must never stack decorations. A Spanned input should keep its span over the middle range. append should place text before the suffix. setText(null) should show only the prefix and suffix, with an empty raw text.

@@ -2,8 +2,8 @@
  * Text view that wraps any text it is given in a prefix and suffix read from its FixTextView
  * attributes. TextView's constructor already calls setText before loadAttributes runs, so the
  * ready flag keeps that early text undecorated, and loadAttributes sets the current text again to
- * decorate it. Changing the prefix or suffix strips the old ones from the shown text, swaps the
- * value and sets the bare text again, so the decoration is never applied twice.
+ * decorate it. The bare text of each call is kept, spans included, and changing the prefix or
+ * suffix decorates that kept copy again, so the decoration is never applied twice.
  */
 package com.selrinex.earphone.core.app.view;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     private boolean ready;
     private String suffix = "";
     private String prefix = "";
+    /**
+     * The text last given to setText, without prefix and suffix and with its spans kept.
+     */
+    private CharSequence rawText = "";
 
     public FixTextView(final Context context) {
         super(context);
@@ -65,9 +71,13 @@
         setText(getText());
     }
 
-    private String decorate(CharSequence text) {
-        if (text == null) {
-            text = "";
+    private CharSequence decorate(final CharSequence text) {
+        if (text instanceof Spanned) {
+            // Concatenating into a String would drop the spans, so styled text is built up
+            // around the original instead.
+            return new SpannableStringBuilder(String.valueOf(prefix))
+                    .append(text)
+                    .append(String.valueOf(suffix));
         }
         return prefix + text + suffix;
     }
@@ -79,32 +89,37 @@
     @Override
     public void setText(CharSequence text, final BufferType type) {
         if (ready) {
-            super.setText(decorate(text), type);
+            rawText = text == null ? "" : text;
+            super.setText(decorate(rawText), type);
         } else {
             super.setText(text, type);
         }
     }
 
+    /**
+     * Appends to the bare text, so the new characters land before the suffix and the whole is
+     * decorated once. Example: "$5 kg" with "0" appended shows "$50 kg".
+     */
+    @Override
+    public void append(final CharSequence text, final int start, final int end) {
+        setText(new SpannableStringBuilder(rawText).append(text, start, end));
+    }
+
     public void setSuffix(final String suffix) {
-        // Must run before the field changes, since undecorate cuts using the old prefix and suffix
-        // lengths. Example: "$5 kg" becomes "5", then suffix " lb" gives "$5 lb".
-        final CharSequence text = undecorate(getText());
+        // Example: "$5 kg" keeps "5", then suffix " lb" gives "$5 lb".
         this.suffix =  suffix;
-        setText(text);
+        setText(rawText);
     }
 
     public void setPrefix(final String prefix) {
-        final CharSequence text = undecorate(getText());
         this.prefix = prefix;
-        setText(text);
+        setText(rawText);
     }
 
     /**
-     * The shown text without the prefix and suffix that decorate added to it.
+     * The text last set on this view, without the prefix and suffix that decorate added to it.
      */
-    private CharSequence undecorate(final CharSequence text) {
-        // Relies on the shown text starting with the prefix and ending with the suffix. Example:
-        // prefix "$" and suffix " kg" on "$5 kg" takes subSequence(1, 3), which is "5".
-        return text.subSequence(prefix.length(), text.length() - suffix.length());
+    public CharSequence getRawText() {
+        return rawText;
     }
 }
